The past-reservation detail screen is read-only, and the only thing a user can do there is close it. Someone who wants to pass a past booking to a colleague, or keep it in a note or a message, has to copy the reservation number, dates, stores and car by hand. The header's right-hand slot already exists but is hidden. The screen should offer a share action there that hands a short plain-text summary to the system share sheet. The summary should give the reservation number, pick-up and return date, time and store, the car and the total amount, with the same wording as on screen.

Right now the screen sets the header title from the reservation number and hides the right header button with INVISIBLE. A hidden view receives no taps, so that slot is dead space. The left header button calls finish(). Nothing else on the screen reacts to the user, and no text on it can be selected or passed on as a whole. The class comment says the left button is the only action, and that is accurate.

The information a user would want to pass on is already computed in bindViews, spread over several blocks. The date block builds the pick-up and return dates with g1250_item_0_1 and the weekday and time with g1250_item_0_2, adding one to Calendar.MONTH. Store names go through g1250_item_0_3. The car title comes from getCarTitleLabel(true), with the welcab prefix added in front when isWelcab() is true. The header total is totalAmount converted by AppUtils.toIntegerOrDefault with 0 as the default, passed through AppUtils.formatNumber and then into g1250_item_val. Each of these values exists only as an inline expression that goes straight into a TextView.

If I built a share summary by reading the TextViews back, the summary would depend on the layout and on whatever the views hold at tap time. Copying the expressions into a second place would mean the welcab prefix or the month offset could later be fixed in one copy and not the other. I will pull each of these expressions into a small private helper. There is one for the date text, one for the weekday and time text, one for the car title and one for the formatted total. bindViews and the share summary will both call them. The on-screen output stays the same because each helper returns exactly the string the inline code produced. The date block and the car title cell just call the helpers now. The zero-based month comment moves onto the date helper, where the arithmetic now lives.

For the action, I will make the existing header_right_button visible and give it a click listener that starts an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That is the platform's standard way to hand text to any app that accepts it. It needs no new permission and no knowledge of the target app. The chooser title and EXTRA_SUBJECT both use the header title string, g1200_header_title with the reservation number, so a mail app gets a meaningful subject line. The only new import is android.content.Intent.

I also considered a long press on the header title that copies the reservation number to the clipboard. That only moves one value, though, and it is a gesture nobody would find. The right header button is already in the layout and already reached through the same findViewById chain the file uses for the left button. I only treat it as a View and call setVisibility and setOnClickListener on it, which works whatever its concrete type is. Its look comes from the shared header layout. It probably shows that layout's default right-hand control, and whether that default suits a share action still has to be checked against the layout.

The summary text has one line per item, joined with "\n", the same way buildChildSeatText joins its lines. The lines are: the header title, then the pick-up date and time joined with a space, then the pick-up store line, then the return date and time, then the return store line, then the car title, then the g1250_item_3_5 title followed by the formatted total. Every fragment comes from a string resource the screen already uses, so the shared text follows the app's localisation with no new resources.

Here is an example. Say the reservation number is "A123" and startDateTime has YEAR 2024, MONTH 0, DAY_OF_MONTH 15. Today the date cell gets g1250_item_0_1 with 2024, 1 and 15, and tapping the top right corner does nothing. With the change, the date cell gets the same g1250_item_0_1 with 2024, 1 and 15 from the helper. Tapping the now visible right button opens the chooser titled with g1200_header_title for "A123". The text's first line is that title, and its second line begins with the same date string the cell shows.

A second example is a welcab reservation. Today the car cell shows the car_name_welcab_prefix text for the welcab type in front of getCarTitleLabel(true). After the change the cell shows exactly that string, because buildCarTitle applies the same isWelcab() check. The shared summary's car line is identical to the cell, so the prefix never appears in one place and not the other.

I am leaving some things out of the summary on purpose. The user section holds userName1, userName2, mail and telMobile. Those are personal data, and I don't want them flowing into arbitrary apps just because someone wanted to forward dates and a store. The card number is also out, even masked, as is the fee breakdown. The summary stays at what identifies the booking and what it cost in total. If more lines are wanted later, they can be added the same way.

On edge cases: bindViews already dereferences startDateTime, returnDateTime, getStartStoresData() and getReturnStoresData() without checks, so the summary adds no new assumption. If any of those were null, the screen would already have failed in bindViews before the button could be tapped. The total uses toIntegerOrDefault with default 0, so a missing totalAmount shares as zero formatted through g1250_item_val. That matches the header cell. The summary is built at tap time from reserveData. By then bindViews has run and, for card payments, has replaced paymentData, but the summary does not read paymentData, so that does not matter. On Android, createChooser always resolves to the system chooser, so startActivity will not fail for lack of a handler.

Several comments have to be mended because they would become false. The class comment's last sentence says the left button is the only action. It will now say that the left button closes the screen and the right one shares a summary. The header comment saying the right button is hidden but keeps its space goes away, and a description of both buttons replaces it. The comment above the header total still holds: the value is still converted to an integer with 0 as the default and number-formatted before display. The breakdown row 3-5 still passes totalAmount unconverted. I keep that comment and only point it at the helper.

Nothing a caller depends on changes. The activity still reads "RESERVE_DATA" from its intent in the same way. Its only non-private method is still onCreate. No stored value, preference key or server call is touched. The new methods are private, and the reserveData field keeps its name and role as the single piece of state the methods share.

A test should check several things. The date cell and the first date fragment of the summary are the same string for a fixed Calendar, including the month offset, so MONTH 0 must show as month 1. For a welcab reservation, the car cell and the summary's car line must be the same string. The summary must not contain the user's mail or mobile number even when userData is present. Tapping the right header button should fire an ACTION_SEND chooser whose EXTRA_TEXT begins with the header title for the reservation number. With totalAmount null, the summary's last line should carry the zero amount, just as the header cell shows it.

@@ -4,11 +4,12 @@
  * loads user data if it is missing. bindViews then writes every section into the layout: dates and
  * stores, car and its options, equipment, fees, discount, payment, miles and user. The reserveData
  * field is the only state shared between onCreate, bindViews and buildChildSeatText. It must be
- * resolved before bindViews runs. The header's left button, which closes the screen, is the only
- * action.
+ * resolved before bindViews runs. The header's left button closes the screen, and the right button
+ * hands a plain-text summary of the reservation to the system share sheet.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
@@ -82,9 +83,16 @@
     private void bindViews() {
         // ヘッダ
         ((TextView) findViewById(R.id.view_header).findViewById(R.id.header_title)).setText(getString(R.string.g1200_header_title, reserveData.reservationNo));
-        // The right header button is hidden but keeps its space, and the left one closes this
-        // screen without returning a result.
-        findViewById(R.id.view_header).findViewById(R.id.header_right_button).setVisibility(View.INVISIBLE);
+        // The left header button closes this screen without returning a result, and the right one
+        // hands a plain-text summary of the reservation to the system share sheet.
+        View shareButton = findViewById(R.id.view_header).findViewById(R.id.header_right_button);
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReservation();
+            }
+        });
         findViewById(R.id.view_header).findViewById(R.id.header_left_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,24 +102,19 @@
 
         // 日時
         {
-            // Calendar.MONTH is zero-based, so one is added for display; for example MONTH 0 with
-            // DAY_OF_MONTH 15 shows as month 1, day 15, and the weekday text comes from
-            // DAY_OF_WEEK.
+            // The date and time texts come from formatDateText and formatTimeText, which the
+            // share summary uses as well.
             Calendar cal = reserveData.startDateTime;
             findViewById(R.id.g1250_item_0).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.g1250_item_0).findViewById(R.id.g1250_l_item_0_1)).setText(
-                    getString(R.string.g1250_item_0_1, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
-            ((TextView) findViewById(R.id.g1250_item_0).findViewById(R.id.g1250_l_item_0_2)).setText(
-                    getString(R.string.g1250_item_0_2, AppUtils.getDayOfWeekText(this, cal.get(Calendar.DAY_OF_WEEK)), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+            ((TextView) findViewById(R.id.g1250_item_0).findViewById(R.id.g1250_l_item_0_1)).setText(formatDateText(cal));
+            ((TextView) findViewById(R.id.g1250_item_0).findViewById(R.id.g1250_l_item_0_2)).setText(formatTimeText(cal));
             ((TextView) findViewById(R.id.g1250_item_0).findViewById(R.id.g1250_l_item_0_3)).setText(
                     getString(R.string.g1250_item_0_3, reserveData.getStartStoresData().storeName));
             // The same three formats are reused for the return side, written into the right-hand
             // (r) views instead of the left-hand (l) ones.
             cal = reserveData.returnDateTime;
-            ((TextView) findViewById(R.id.g1250_item_0).findViewById(R.id.g1250_r_item_0_1)).setText(
-                    getString(R.string.g1250_item_0_1, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
-            ((TextView) findViewById(R.id.g1250_item_0).findViewById(R.id.g1250_r_item_0_2)).setText(
-                    getString(R.string.g1250_item_0_2, AppUtils.getDayOfWeekText(this, cal.get(Calendar.DAY_OF_WEEK)), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+            ((TextView) findViewById(R.id.g1250_item_0).findViewById(R.id.g1250_r_item_0_1)).setText(formatDateText(cal));
+            ((TextView) findViewById(R.id.g1250_item_0).findViewById(R.id.g1250_r_item_0_2)).setText(formatTimeText(cal));
             ((TextView) findViewById(R.id.g1250_item_0).findViewById(R.id.g1250_r_item_0_3)).setText(
                     getString(R.string.g1250_item_0_3, reserveData.getReturnStoresData().storeName));
         }
@@ -133,13 +136,7 @@
             }
 
             // 車種名
-            String carTitle = reserveData.getCarTitleLabel(true);
-            // For welcab reservations the welcab type text, wrapped in the prefix string, is put
-            // before the car title.
-            if (reserveData.isWelcab()) {
-                carTitle = getResources().getString(R.string.car_name_welcab_prefix, Cars.getWelcabTypeText(reserveData.welcabType)) + carTitle;
-            }
-            ((TextView) carCell.findViewById(R.id.cell_title)).setText(carTitle);
+            ((TextView) carCell.findViewById(R.id.cell_title)).setText(buildCarTitle());
 
             // 車詳細
             if (BooleanUtils.isFalse(reserveData.carNameAssign)) {
@@ -294,8 +291,8 @@
         subtitleView.setGravity(Gravity.END);
         // The header total converts totalAmount to an integer with 0 as the default before number
         // formatting, whereas the breakdown row later passes totalAmount to its format string
-        // unconverted.
-        subtitleView.setText(getString(R.string.g1250_item_val, AppUtils.formatNumber(AppUtils.toIntegerOrDefault(reserveData.totalAmount, 0))));
+        // unconverted. The share summary uses the same converted text.
+        subtitleView.setText(buildTotalAmountText());
 
         // 3-1
         parentCell = findViewById(R.id.g1250_item_3_1);
@@ -523,4 +520,76 @@
         return builder.toString();
     }
 
+    /**
+     * 日付の表示文字列。Calendar.MONTH is zero-based, so one is added for display; for example
+     * MONTH 0 with DAY_OF_MONTH 15 gives month 1, day 15.
+     */
+    private String formatDateText(Calendar cal) {
+        return getString(R.string.g1250_item_0_1, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 曜日・時刻の表示文字列。The weekday text comes from DAY_OF_WEEK.
+     */
+    private String formatTimeText(Calendar cal) {
+        return getString(R.string.g1250_item_0_2, AppUtils.getDayOfWeekText(this, cal.get(Calendar.DAY_OF_WEEK)), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 車種名。For welcab reservations the welcab type text, wrapped in the prefix string, is put
+     * before the car title.
+     */
+    private String buildCarTitle() {
+        String carTitle = reserveData.getCarTitleLabel(true);
+        if (reserveData.isWelcab()) {
+            carTitle = getResources().getString(R.string.car_name_welcab_prefix, Cars.getWelcabTypeText(reserveData.welcabType)) + carTitle;
+        }
+        return carTitle;
+    }
+
+    /**
+     * 合計金額。totalAmount is converted to an integer with 0 as the default, then number formatted.
+     */
+    private String buildTotalAmountText() {
+        return getString(R.string.g1250_item_val, AppUtils.formatNumber(AppUtils.toIntegerOrDefault(reserveData.totalAmount, 0)));
+    }
+
+    /**
+     * 予約内容を共有する。The summary goes to the system share sheet as plain text, with the header
+     * title as subject and chooser title.
+     */
+    private void shareReservation() {
+        String title = getString(R.string.g1200_header_title, reserveData.reservationNo);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * One line each for the header title, pick-up date and time, pick-up store, return date and
+     * time, return store, car and total amount, in the same wording as the screen. User and
+     * payment details are left out on purpose.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.g1200_header_title, reserveData.reservationNo));
+        builder.append("\n");
+        Calendar cal = reserveData.startDateTime;
+        builder.append(formatDateText(cal)).append(" ").append(formatTimeText(cal));
+        builder.append("\n");
+        builder.append(getString(R.string.g1250_item_0_3, reserveData.getStartStoresData().storeName));
+        builder.append("\n");
+        cal = reserveData.returnDateTime;
+        builder.append(formatDateText(cal)).append(" ").append(formatTimeText(cal));
+        builder.append("\n");
+        builder.append(getString(R.string.g1250_item_0_3, reserveData.getReturnStoresData().storeName));
+        builder.append("\n");
+        builder.append(buildCarTitle());
+        builder.append("\n");
+        builder.append(getString(R.string.g1250_item_3_5)).append(" ").append(buildTotalAmountText());
+        return builder.toString();
+    }
+
 }
